An update of an enrollment whose id was never set currently goes ahead and signs a body carrying -2147483648 as the id. The deprecated overloads that take loose arguments fail differently. A null operator code, app code or enrollment id throws NullPointerException, and an IllegalArgumentException raised while the arguments are being repacked escapes to the caller.

All of these are invalid input and should come back as the usual DatosNoValidos result with empty data, so that integrators can rely on codResultado alone. Calls with complete, acceptable data must behave as they do now.

The class promises that bad input comes back as a JSON result, not as an exception. The header comment says that SecureClientException and IllegalArgumentException never escape, and that each becomes an object whose data is an empty string. Two kinds of missing number break that promise today: one is silently accepted, and the other blows up before the promise takes effect.

The silent case is in the main actualizarEnrolamiento. It takes getIdEnrolamiento and widens it straight into id_usuario. The comment above that line already admits the consequence: if no id was set, the value is Integer.MIN_VALUE. Nothing between there and createEnrollmentResponse looks at it, so a placeholder meaning "no id" is handed on as though it were an id.

In concrete values, a DatosEnrolamiento built without an id gives id_usuario equal to -2147483648, and the signer is asked for an update body for that number. If signing succeeds, the app has a signed request for an enrollment that nobody has. With the new check, the same input returns DatosNoValidos with "" as data, and createEnrollmentResponse is never called. An id of 42 still becomes the Long 42 and follows the same path as before.

The loud case is in the five deprecated overloads. They take the codes as Integer, and the enrollment id too in the update one, and pass them to the DatosEnrolamiento constructor, whose parameters are int. Unboxing a null therefore throws NullPointerException while the arguments of the delegating call are still being evaluated. The delegate has not been entered yet, so whatever it catches is of no help.

That evaluation order has a second effect. Both new DatosEnrolamiento and new Usuario run in the overload, outside any try. If either constructor refuses a value with IllegalArgumentException, the exception goes straight to the caller, although the header says this type never escapes. I still have to check whether those constructors validate anything. The overload should honour the contract either way, because it is the place where they are called.

The cure for the overloads is to put the repacking inside a try that maps IllegalArgumentException to DatosNoValidos, and to make a missing number raise exactly that exception. A small helper unboxes an Integer and throws IllegalArgumentException when it is null. Two private builders, one with the id and one without, use it to create the DatosEnrolamiento. Each overload then needs a single catch for both causes.

I considered catching NullPointerException in the overloads instead. It would be shorter, but the delegate runs inside the same try, so any unrelated null dereference in the signing code would also be reported as invalid data and a real defect would be hidden. Checking only the numbers keeps the conversion limited to the input I mean to judge. A null pointer from anywhere else still surfaces as it does now.

Another option is to let the update overload treat a null id as unset, build the object without one and leave the refusal to the main method. The outcome would be much the same, but it relies on the reader knowing the placeholder convention. Refusing the null where it is unboxed is plainer, and the main method still covers a caller who passes Integer.MIN_VALUE explicitly.

For the main method I keep the check where the id is already read, after the signer has been created. Moving it to the top would save that work, but it would change which problem is reported first when the signer cannot be built and the id is also missing. Leaving it in place means such a call keeps its present result, and only calls that would have gone on to sign with the placeholder are affected.

I compare with Integer.MIN_VALUE and nothing broader. It is tempting to refuse zero and negative ids too, but nothing here says that those are invalid, and refusing them could break an update that works today. The placeholder is the only value known to mean that no id was set.

To take an overload as an example, suppose the loose crearEnrolamiento gets null for codigoOperador and 7 for codigoApp. Today the unboxing throws NullPointerException and no JSON object is produced. Afterwards the builder throws IllegalArgumentException, the overload catches it, and the caller receives DatosNoValidos with empty data. With 3 and 7 the builder passes the same four values to the same constructor, so the delegate gets what it gets now.

Some behaviour stays deliberately as it is. Null strings such as clave or uuid are passed on untouched, and it is up to the existing code to judge them. The odd argument order of the loose cambiarClave, with uuid before clave, is kept, since the builder is called with the names in the order the constructor expects. The loose generarC2D still stamps the request with System.currentTimeMillis().

Callers do notice one difference: code that wrapped a deprecated overload in a catch for NullPointerException now has to read codResultado, which it must do for every other failure anyway. No signature changes, and the two classes I know to create this library, a manager and a mapper, both use the no-argument constructor, which is not affected. The comments that describe the placeholder going through and the NullPointerException become false, so they have to be reworded along with the header.

Tests should pin down an update with an unset id, checking both the DatosNoValidos code and that the signer is never asked for an enrollment body. For each deprecated overload, a null in every Integer position should give the same code with "" as data. One more case should send ordinary values through each overload and confirm that the delegate receives them in the right slots, above all clave and uuid in cambiarClave, where two strings could be swapped without the compiler objecting.

@@ -3,8 +3,10 @@
  * SecureRequestSigner from the operator code, app code and uuid through the shared ServiceFactory,
  * runs one signer step with the stored key, and wraps the outcome in a JSON object with
  * codResultado, msgResultado and data. SecureClientException and IllegalArgumentException never
- * escape these methods: each becomes a result object whose data is an empty string. The deprecated
- * overloads only repack loose arguments into DatosEnrolamiento and Usuario and delegate to them.
+ * escape these methods: each becomes a result object whose data is an empty string. An update whose
+ * enrollment id was never set is refused in the same form, with DatosNoValidos. The deprecated
+ * overloads repack loose arguments into DatosEnrolamiento and Usuario and delegate to them; a
+ * missing code or id, or an argument those constructors refuse, also ends as DatosNoValidos.
  */
 package com.calsara.libc2d;
 
@@ -48,9 +50,13 @@
 					datosEnrolamiento.getCodigoApp(),
 					datosEnrolamiento.getUuid());
 
-			// If no id was set, this carries Integer.MIN_VALUE, that is -2147483648, rather than a
-			// missing value.
-			Long id_usuario = Long.valueOf(datosEnrolamiento.getIdEnrolamiento());
+			// An id that was never set reads as Integer.MIN_VALUE. It identifies no enrollment, so it
+			// must not reach the request body as if it were one.
+			int idEnrolamiento = datosEnrolamiento.getIdEnrolamiento();
+			if (idEnrolamiento == Integer.MIN_VALUE) {
+				return getResultado(ErrorMessage2.DatosNoValidos, "");
+			}
+			Long id_usuario = Long.valueOf(idEnrolamiento);
 			String clave = datosEnrolamiento.getClave();
 
 			JSONObject requestBody = requestSigner.createEnrollmentResponse(id_usuario, usuario, clave);
@@ -159,8 +165,53 @@
 	}
 
 	/**
-	 * The Integer arguments are unboxed into int constructor parameters, so a null code or id
-	 * throws NullPointerException here, before the delegate's try block can catch anything.
+	 * Unboxes a code or id that a deprecated overload takes as an Integer. A missing one raises
+	 * IllegalArgumentException, which those overloads turn into DatosNoValidos, instead of the
+	 * NullPointerException that plain unboxing would throw.
+	 */
+	private static int exigirNumero(Integer valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta un codigo o id obligatorio");
+		}
+		return valor;
+	}
+
+	/**
+	 * Repacks the loose arguments of the deprecated overloads that take no enrollment id. The id
+	 * of the returned object stays unset.
+	 */
+	private static DatosEnrolamiento crearDatos(Integer codigoOperador, Integer codigoApp, String clave, String uuid) {
+		return new DatosEnrolamiento(
+				exigirNumero(codigoOperador),
+				exigirNumero(codigoApp),
+				clave,
+				uuid);
+	}
+
+	/**
+	 * Repacks the loose arguments of the deprecated update, where the enrollment id is as
+	 * mandatory as the two codes.
+	 */
+	private static DatosEnrolamiento crearDatos(
+			Integer codigoOperador,
+			Integer codigoApp,
+			String clave,
+			String uuid,
+			Integer idEnrolamiento) {
+
+		return new DatosEnrolamiento(
+				exigirNumero(codigoOperador),
+				exigirNumero(codigoApp),
+				clave,
+				uuid,
+				exigirNumero(idEnrolamiento));
+	}
+
+	/**
+	 * A missing code or id, or a loose argument that DatosEnrolamiento or Usuario refuses with
+	 * IllegalArgumentException, comes back as DatosNoValidos. The repacking happens before the
+	 * delegate's own try block is entered, so it needs the one here; the other deprecated
+	 * overloads do the same.
 	 */
 	@Deprecated
 	public JSONObject actualizarEnrolamiento(
@@ -176,10 +227,14 @@
 			String numeroCelular,
 			Context contexto) {
 
-		return this.actualizarEnrolamiento(
-				contexto,
-				new DatosEnrolamiento(codigoOperador, codigoApp, clave, uuid, idEnrolamiento),
-				new Usuario(correo, rut, nombres, apellidos, numeroCelular));
+		try {
+			return this.actualizarEnrolamiento(
+					contexto,
+					crearDatos(codigoOperador, codigoApp, clave, uuid, idEnrolamiento),
+					new Usuario(correo, rut, nombres, apellidos, numeroCelular));
+		} catch (IllegalArgumentException e) {
+			return getResultado(ErrorMessage2.DatosNoValidos, "");
+		}
 	}
 
 	/**
@@ -187,10 +242,14 @@
 	 */
 	@Deprecated
 	public JSONObject cambiarClave(Integer codigoOperador, Integer codigoApp, String uuid, String clave, String nuevaClave, Context contexto) {
-		return this.cambiarClave(
-				contexto,
-				new DatosEnrolamiento(codigoOperador, codigoApp, clave, uuid),
-				nuevaClave);
+		try {
+			return this.cambiarClave(
+					contexto,
+					crearDatos(codigoOperador, codigoApp, clave, uuid),
+					nuevaClave);
+		} catch (IllegalArgumentException e) {
+			return getResultado(ErrorMessage2.DatosNoValidos, "");
+		}
 	}
 
 	@Deprecated
@@ -206,18 +265,26 @@
 			String numeroCelular,
 			Context contexto) {
 
-		return this.crearEnrolamiento(
-				contexto,
-				new DatosEnrolamiento(codigoOperador, codigoApp, clave, uuid),
-				new Usuario(correo, rut, nombres, apellidos, numeroCelular));
+		try {
+			return this.crearEnrolamiento(
+					contexto,
+					crearDatos(codigoOperador, codigoApp, clave, uuid),
+					new Usuario(correo, rut, nombres, apellidos, numeroCelular));
+		} catch (IllegalArgumentException e) {
+			return getResultado(ErrorMessage2.DatosNoValidos, "");
+		}
 	}
 
 	@Deprecated
 	public JSONObject solicitudC2D(Integer codigoOperador, Integer codigoApp, String clave, String uuid, String jwsSolicitud, Context contexto) {
-		return this.solicitudC2D(
-				contexto,
-				new DatosEnrolamiento(codigoOperador, codigoApp, clave, uuid),
-				jwsSolicitud);
+		try {
+			return this.solicitudC2D(
+					contexto,
+					crearDatos(codigoOperador, codigoApp, clave, uuid),
+					jwsSolicitud);
+		} catch (IllegalArgumentException e) {
+			return getResultado(ErrorMessage2.DatosNoValidos, "");
+		}
 	}
 
 	/**
@@ -242,10 +309,14 @@
 	 */
 	@Deprecated
 	public JSONObject generarC2D(Integer codigoOperador, Integer codigoApp, String clave, String uuid, String contenido, Context context) {
-		return this.generarC2D(
-				context,
-				new DatosEnrolamiento(codigoOperador, codigoApp, clave, uuid),
-				contenido,
-				System.currentTimeMillis());
+		try {
+			return this.generarC2D(
+					context,
+					crearDatos(codigoOperador, codigoApp, clave, uuid),
+					contenido,
+					System.currentTimeMillis());
+		} catch (IllegalArgumentException e) {
+			return getResultado(ErrorMessage2.DatosNoValidos, "");
+		}
 	}
 }
